When a group search matches several members of one group, the group's result lists all of them in its display name, but its pinyin values and sort key are worked out from the first matched member only. Anything that reads those values, such as pinyin matching on the result, knows nothing of the other members shown. The pinyin values and sort key of a group result should cover every member its display name lists, including members added by a later search into the same results and members gathered before a failed read. Groups with a single matched member should keep the values they have today.

The group search folds its matches into one bean per group. The first matching member of a group creates the bean, and each later match goes to the branch where a bean already exists. That branch does two things: it extends the display name with the new user id, and it calls addMember. The three values derived from the member text, pinyinNick, spellNick and sortKey, are set only in the branch that creates the bean.

So the derived values describe the text as it stood after one match, while the display name keeps growing. Take a group where u1 and then u2 match. On the first row the text "u1 " goes into the middle slot of a three-element array, PinyinUtils.toPinyinArrays converts it, and the three results land on the bean. On the second row the display name becomes "u1 u2 ", yet pinyinNick, spellNick and sortKey still come from "u1 " alone. With ten matches the gap is simply wider.

This matters because the same helper runs a name search, a short pinyin search and a full pinyin search, all of which fill this kind of group result. Whatever reads pinyinNick or spellNick on the bean, probably the matching or highlighting done for the result row, can find the keyword in the first member and miss it in the others, even though the others are on display. If the keyword matched u2 through pinyin, the bean carries no pinyin for u2 at all.

The most direct cure is to convert the growing display name inside the append branch. It gives the right values, but it converts a longer text on every matching row. With a short keyword and a large group, that means hundreds of conversions whose combined length grows with the square of the number of matches, and every result but the last is thrown away. I do not want to put that in a cursor loop.

Another way is to convert only the new user id and join its results to what the bean already holds. That assumes the conversion of "u1 u2 " equals the conversion of "u1 " followed by the conversion of "u2 ". I have no ground for that assumption: separators may be trimmed, and the third value, used as a sort key, may not be something that can be joined at all. Converting the complete text in one go is the only form that matches how the first member is treated.

I therefore note which groups grew while the rows are read, and convert each of them once at the end. A map keyed by group id, grownGroups, holds those beans, so a group with fifty further matches is still a single entry. Each group then costs at most two conversions in one search: the one made when its bean is created and the one made after the rows are done. The map keeps insertion order, which nothing depends on, but it makes the pass predictable.

I keep the conversion at creation instead of deferring everything. For a group with one match the values are then produced at the same moment and from the same text as now, so "u1 " still gives the converted results of "u1 " and nothing about that bean moves. It also means the final pass relies on the display name only for beans whose display name has just been extended, and that text is never null, because it is the result of a string concatenation.

Both conversions go through one small method, fillGroupPinyin, which takes the bean and the member text. It keeps the present rule that the three fields are set only when more than two results come back. For a group that has grown, a short result leaves the earlier values in place, which is no worse than what such a group holds today. Sharing the method also keeps the slot layout of the array in one spot, so the first pass and the final one cannot drift apart.

The position of the final pass needs some care. A SQLiteException or an IllegalStateException halfway through the cursor is logged and swallowed, and the caller keeps the groups gathered so far. If the refresh sat at the end of the try block, a failure on the third row would skip it and leave a bean showing two members with the pinyin of one. Placed after the finally block, it runs after a normal end and after either handled failure, and the cursor is closed by then, so it is not held open during the conversion.

The results map belongs to the caller, so a bean may already be there from an earlier search. In that case the very first match of the new search goes to the append branch and the group is recorded as grown. The final pass reads the whole display name, including the members from the earlier search, so the values cover everything the bean lists and not only what this search added.

The visible difference is limited to groups with more than one match: their pinyinNick, spellNick and sortKey now reflect all listed members. The sort key is the one to watch, since a list ordered by it could in principle shift. The first member still leads the text, so I expect the key to begin much as before, but that depends on the conversion and still has to be checked. Refreshing two of the three values and leaving the third behind would be harder to justify, as they come from one conversion.

A test should pin down four cases: one match in a group, where the three values equal the conversion of that single text; two matches, where they equal the conversion of "u1 u2 "; a second search into the same map, where members from both searches are covered; and a cursor that throws IllegalStateException after two matches, where the bean kept by the caller already has the values for both. The class description also gains a mention of the pinyin fields, so that it states what a group bean now guarantees.

@@ -4,8 +4,9 @@
  * condition (0 names, 1 short pinyin, 2 full pinyin), let SearchSqlBuilder extend the projection,
  * and ask MemberSearchMatcher to confirm each row and fill a MemberSearchBean. queryGroupMembers
  * returns one bean per matching member. searchGroupMembers instead folds matches into a
- * caller-supplied map holding one bean per group, appending each matched member to it. Cursors are
- * closed in finally blocks, and query or cursor failures are logged rather than thrown.
+ * caller-supplied map holding one bean per group, appending each matched member to it and keeping
+ * the bean's pinyin fields in step with all the members it lists. Cursors are closed in finally
+ * blocks, and query or cursor failures are logged rather than thrown.
  */
 package com.huawei.sns.logic.search;
 
@@ -31,6 +32,8 @@
 import com.huawei.sns.ui.common.FunctionEventInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -240,6 +243,34 @@
         return "t_group.group_type =? and t_group.group_name <> ?";
     }
 
+    /**
+     * Derives the group bean's pinyinNick, spellNick and sortKey from memberText, the matched user
+     * ids of the group, each followed by a space. For a group that matched u1 and u2 the text is
+     * "u1 u2 ".
+     */
+    private void fillGroupPinyin(SNSSearchBean groupBean, String memberText) {
+        // The text fills the middle slot of a three-element array; the three results of
+        // PinyinUtils.toPinyinArrays become the bean's fields, and are skipped when fewer than
+        // three come back.
+        String[] arr = new String[]{"", memberText, ""};
+        arr = PinyinUtils.toPinyinArrays(arr);
+        if (arr.length > 2) {
+            groupBean.setPinyinNick(arr[0]);
+            groupBean.setSpellNick(arr[1]);
+            groupBean.setSortKey(arr[2]);
+        }
+    }
+
+    /**
+     * Converts the complete display name of every group that gained members, so that the pinyin
+     * fields cover all the members listed and not only the first one.
+     */
+    private void refreshGroupPinyin(Map<Long, SNSSearchBean> grownGroups) {
+        for (SNSSearchBean groupBean : grownGroups.values()) {
+            fillGroupPinyin(groupBean, groupBean.getDisplayName());
+        }
+    }
+
     private void fillGroupBean(SNSSearchBean searchBean, Group group,
             String secondPart, String query, int pageType) {
         String groupMember = StringUtil2.getString(
@@ -272,6 +303,9 @@
     public void searchGroupMembers(int pageType, String query, int sourceType, LongSparseArray2<SNSSearchBean> resultGroups) {
         Cursor cursor = null;
         GroupSearchMapper projectionMapper = new GroupSearchMapper();
+        // Groups whose display name is extended by this call, by group id. Their pinyin is
+        // converted once after the rows are read, not once per appended member.
+        Map<Long, SNSSearchBean> grownGroups = new LinkedHashMap<Long, SNSSearchBean>();
         try {
             String where = buildGroupWhere() + this.buildMemberClause(pageType, query);
             String[] selectionArgs = new String[2];
@@ -307,20 +341,15 @@
                         if (existing != null) {
                             existing.setDisplayName(existing.getDisplayName() + userId);
                             existing.addMember(member);
+                            // The pinyin fields still describe the shorter display name until
+                            // refreshGroupPinyin runs below.
+                            grownGroups.put(groupId, existing);
                         } else {
                             String groupName = group.getGroupName();
                             SNSSearchBean groupBean = new SNSSearchBean(group.getGroupId(), groupName);
-                            // The user id fills the middle slot of a three-element array; the
-                            // three results of PinyinUtils.toPinyinArrays become the group bean's
-                            // pinyinNick, spellNick and sortKey, and are skipped when fewer than
-                            // three come back.
-                            String[] arr = new String[]{"", userId, ""};
-                            arr = PinyinUtils.toPinyinArrays(arr);
-                            if (arr.length > 2) {
-                                groupBean.setPinyinNick(arr[0]);
-                                groupBean.setSpellNick(arr[1]);
-                                groupBean.setSortKey(arr[2]);
-                            }
+                            // Complete as it stands for a group with a single matched member;
+                            // groups that gain more members are converted again at the end.
+                            this.fillGroupPinyin(groupBean, userId);
 
                             // The first matched user id is passed as the second part of the
                             // group's names; later members are appended to the display name above.
@@ -340,5 +369,8 @@
         } finally {
             IoUtils4.closeCursor(cursor);
         }
+        // Placed after the try statement so that groups gathered before a logged failure are
+        // brought up to date as well.
+        refreshGroupPinyin(grownGroups);
     }
 }
